The holiday refresh gives its caller no sign that a new list has arrived. The list is fetched and stored in the background, so a screen that starts the refresh keeps showing whatever it loaded earlier until it happens to read the file again. Let a caller optionally ask to be told, on the main thread, once a newer list for a region is completely stored, including which region it belongs to and which file holds it. Nothing should be announced when no new list was stored or when storing failed. Existing two-argument calls must keep working as they do today.

Today requestHolidayData takes a context and a tag and returns nothing. The real work happens later: a response arrives, and a write runs on the AsyncTask thread pool. When that write finishes, the Runnable closes its two streams in the finally block and simply ends. Nobody outside the class learns that the file has changed, so the caller has to guess when to read it.

That matters most on a first start or after a region change. The comment above the file name says the missing per-region file is what lets the throttle pass, so in those cases the screen begins with no list at all for that region. The home activity calls this with its activity and a null tag, and as a fire-and-forget call it has no moment at which a reload makes sense. Holidays therefore probably turn up only when something else causes another read.

I want an optional listener, handed in with the request. A broadcast or a static registry would also carry the news, but both need registration and cleanup for what is one answer to one request. Returning a value is no help, because the method is long finished before the response comes. A listener argument ties the answer to the call that asked for it, and a caller that does not care passes nothing.

The existing two-argument method has to stay, since the home activity uses it. I keep it as a thin delegate that passes a null listener to a three-argument version holding the present body. The call with a null tag still resolves without ambiguity, because the two versions differ in their number of arguments. The notification helper returns at once for a null listener, so such a call goes through the same request and write steps as before and nothing is posted.

The contract should be narrow: the listener runs only when a list has just been stored. The header comment says that only newer data or a missing file causes a write, so an unchanged list or a throttled call ends without one. I leave those silent. A caller can show the existing file right away and reload only when it is told to, which saves a pointless redraw for data it already has. A richer interface with separate methods for skipped and failed requests would ask more of every implementer, for outcomes on which the screen can hardly act.

The exact point of the announcement is the delicate part. Inside the try block it would come before the streams are closed, and inside the finally block it would also fire after an IOException. I place it after the finally block and let the catch branch return once it has deleted the partial file. The finally block still runs on that return, so both streams are closed in either case, and only the successful path reaches the announcement. An unexpected runtime exception also leaves the method before that point, so it cannot be mistaken for success.

The Runnable is on a pool thread, and a listener in an activity will almost certainly touch views. Handing the result over on that thread would push the switch to every caller. I post through a Handler on the main looper instead, which is plain Android and needs just two imports. The small helper that does this sits next to the request method and keeps the nested write code readable.

The listener also needs to know which region the list is for. LanguageHelper.REGION is read twice at present, once for the file name and once for the language code, and it can change while a request is under way. I read it once into a local value and use that for the file name, the language code and the notification, so all three agree. The resulting file name and code are the same as today for any given region. Passing the File as well spares the caller from rebuilding the name by hand.

Take region 2 with no cached file and a non-empty response. The present lines write holiday_2.txt, close the streams and stop, and the screen hears nothing. With the new lines the same file is written and closed, and then the listener receives 2 and that file on the main thread. If the user has moved to region 1 in the meantime, the listener still receives 2, so it can compare that with the current region and ignore the news.

Now take the same request with an IOException halfway through the write. At present the stack trace is printed, the partial file is deleted and the streams are closed. With the new lines all of that still happens in that order, and the method then returns without calling anybody. The deletion keeps its purpose, since the comment beside it explains that the missing file lets the next call past the throttle and the equal-timestamp skip.

One cost is that the listener is held until the request and the write are over. An activity that passes itself may be finished by then, so the method comment tells implementers to check that they are still alive. A weak reference would avoid the hold, but an anonymous listener could then be collected before it ever runs, which is a worse surprise. The context is already captured for the same stretch of time, so this probably adds little in practice.

A test should pin down four things. A successful write gives exactly one call, on the main looper, with the region from the start of the request and a file that is already complete. A write that throws gives no call and leaves no file. A throttled call and an unchanged list give no call either. Finally, the two-argument form should write the same file as before and run without error when there is nobody to tell.

@@ -4,12 +4,15 @@
  * time throttles calls, and the server's last_time lets an unchanged list skip the rewrite. On a
  * non-empty response the request time is saved first, then the timestamps are compared, and only
  * newer data or a missing file causes a write on the AsyncTask thread pool. A failed or empty
- * response changes no preference, so the next call tries again.
+ * response changes no preference, so the next call tries again. A caller may pass a listener,
+ * which is told on the main thread after a new list has been completely written, and only then.
  */
 package com.velviria.almanac.base.algorithmic;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -33,13 +36,46 @@
 import app.net.VolleyHttpService;
 
 public class HolidayApiManager {
+    /**
+     * Hears about a holiday list that has just been stored by the request it was passed to.
+     */
+    public interface OnHolidayUpdatedListener {
+        /**
+         * Runs on the main thread once the new list is written and the file is closed.
+         *
+         * @param region      region index the list was requested for, which may differ from the
+         *                    current one if the region was switched in the meantime
+         * @param holidayFile cache file of that region, with one entry per line
+         */
+        void onHolidayUpdated(int region, File holidayFile);
+    }
+
+    /**
+     * Requests the holiday list without telling anyone about the outcome.
+     */
     public static void requestHolidayData(final Context context, Object tag) {
+        requestHolidayData(context, tag, null);
+    }
+
+    /**
+     * Requests the holiday list and tells the listener when a new one has been stored.
+     * <p>
+     * The listener is not called when the request is throttled, when it fails, when the list is
+     * unchanged or when writing the file fails. It is held until the request and the write are
+     * over, so a listener that belongs to a screen should check that the screen is still alive.
+     *
+     * @param listener told about a newly stored list, or null if nobody needs to know
+     */
+    public static void requestHolidayData(final Context context, Object tag,
+                                          final OnHolidayUpdatedListener listener) {
 
         final long lastRequestTime = AlmanacPreferences.getLong(context, "last_holiday_request_key");
 
         // The preference keys are shared by all regions, so after a region change the missing
         // per-region file is what lets the throttle and the timestamp checks pass.
-        String holidayFileName = "holiday_" + LanguageHelper.REGION + ".txt";
+        // Read once, so that the file, the query and the listener all mean the same region.
+        final int region = LanguageHelper.REGION;
+        String holidayFileName = "holiday_" + region + ".txt";
         final File cacheFile = new File(context.getCacheDir(), holidayFileName);
 
         // 距离上次请求未满24小时则不进行请求
@@ -52,7 +88,7 @@
         }
 
         String content = null;
-        String lang = getLanguageCode(LanguageHelper.REGION);
+        String lang = getLanguageCode(region);
         content = "https://api.example/api/v3/festivals/holiday.json?lang=" + lang;
 
         HttpRequest.Builder builder = new HttpRequest.Builder(content);
@@ -121,10 +157,15 @@
                                             // false, which bypasses both the 24-hour throttle and
                                             // the equal-timestamp skip.
                                             cacheFile.delete();
+                                            // Nothing was stored, so the listener stays silent.
+                                            return;
                                         } finally {
                                             StreamUtils.close(bufferedWriter);
                                             StreamUtils.close(fileOutputStream);
                                         }
+                                        // Only reached after a complete write, with the file
+                                        // already closed.
+                                        notifyHolidayUpdated(listener, region, cacheFile);
                                     }
                                 });
                             } catch (Exception e) {
@@ -136,6 +177,23 @@
                 },
                 null
         );
+    }
+
+    /**
+     * Passes the news of a stored list to the listener on the main thread; the write itself runs
+     * on a pool thread. Does nothing without a listener.
+     */
+    private static void notifyHolidayUpdated(final OnHolidayUpdatedListener listener,
+                                             final int region, final File holidayFile) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHolidayUpdated(region, holidayFile);
+            }
+        });
     }
 
     /**
